Opening the user settings dialog does more main-thread work than it needs to. Each time the view is built, every button action is routed to the listener again, even if the same dialog instance did so for an earlier view. The verified check is evaluated separately for the icon, the label and the text color, and the row inflater is looked up for every info row. Do this work only once per dialog or per view build, as appropriate. What the user sees, and the order of listener calls after a button tap, must stay the same.

The hot path here is onViewCreated, which runs on the main thread before the dialog's content can appear. Anything done twice there delays the first frame a little, and it is done again whenever the fragment builds a new view. I want each piece of work done once, at the level it belongs to: once per dialog instance or once per view build.

The clearest misplacement is the routing of the buttons. The present code walks every item in displayItems and every entry in its actions, and assigns a new lambda to actionModel.action. That lambda captures only the fragment, through listener and dismiss(). It touches neither the binding nor any view, so its result depends on the dialog and the body, not on the view that happens to be under construction.

A fragment can build its view more than once while the instance lives, for example after it is detached and attached again. On each such pass the present loop replaces lambdas with new ones that behave identically. Take a body with three buttons of one action each whose view is built twice. The present lines allocate and assign six lambdas, and the last three do exactly what the first three did. With the routing in onCreate the count is three, however often the view is rebuilt.

I should be honest about the size of the gain. On the first opening those three assignments still happen, only earlier, so that part saves nothing until a view is rebuilt. What improves on every opening is the verification status and the row loop, and these savings are small too. The change is worthwhile because it removes pure repetition at little risk, and I make no claim about measured time.

The verification status tests body != null && body?.identified == true three times, for the icon, the label and the color. The null check is also redundant, because body?.identified yields null for a null body and null == true is false. A single isVerified value covers all three uses. The context is likewise fetched with requireContext() once for the icon and once for the color, and one local value can serve both.

Two inputs show that the outcome does not move. With identified set to true, the present lines choose ic_verification_green, R.string.verified and green_pistachio, and isVerified is true, so the new lines choose the same three. With a null body, each present condition fails at its first half, which gives ic_verification_red, R.string.not_verified and red_orange. In the new lines isVerified is false, and the same three resources follow. A null identified value ends up in that second case as well.

For the info rows, the loop reads the fragment's layoutInflater inside its body, so the getter runs once per row. With five rows that is five lookups of the same inflater, against one when it is held in rowInflater before the loop. The loop also iterates over entries only to discard the key, so values expresses what is needed. For the usual map types, values follows the same iteration order as entries, so the rows should keep their order. Each row is still inflated without attaching and then added to userInfoItems.

I considered going further with the rows, since inflating a layout per row is probably the most expensive step in this method. Recycling them would mean a different container in the layout, and keeping built rows across view rebuilds would hold views beyond the life of their parent. Inflating them after the first frame would make the rows pop in visibly. None of those fits a change that must leave the screen as it is.

I also considered one shared lambda for all actions instead of one per action. It would save a few small objects, but it needs an explicit type for the url parameter, which the present code leaves to inference from actionModel.action. Keeping the assignment in its present form inside routeButtonActions is safer, and the allocation is negligible once it happens only once per dialog.

Doing the routing in onCreate depends on body and listener being set by then. They are, because newInstance fills both fields before it returns the fragment, and onCreate cannot run until the fragment has been handed to a fragment manager. DialogFactory obtains the dialog through newInstance(dialogBody, listener), and that call stays as it is. If the framework recreates the fragment by itself, both fields are null, and the safe call on body makes the routing do nothing, as it does today. The documentation of newInstance should state this timing, since it now matters earlier.

The adapter must still see the routed actions. onCreate always precedes onViewCreated, so the actions are in place before DisplayAdapter is constructed, and the copied list shares the item objects. The lambda itself is unchanged: it calls listener?.onResult(url) and then dismiss(). The dismissal still reaches onDismiss and its onCancel call, so the listener hears onResult first and onCancel second.

One subtle difference remains. If other code replaces an action after onCreate, a later view build no longer overwrites it, whereas the present loop would. The same applies if two live dialogs share one body, because the one created last then owns the actions. Both situations are unlikely, but I still have to check that DisplayAdapter and its view holder factory only read action and never assign it. Opening a second dialog later with the same body works, because the new instance routes the actions to itself in its own onCreate.

A test should pin down the behavior rather than the speed. It should open the dialog with identified as true, false and null, and check the label and the color each time. It should check that the rows follow the map's order, and that a tap gives onResult with the right url followed by one onCancel. Finally, it should detach and reattach the fragment, confirm that the action objects are the same instances as before, and confirm that a tap still reaches the listener.

@@ -3,9 +3,9 @@
  * button list, all read from the body that newInstance stores. The listener is also set only by
  * newInstance, and nothing else writes it or the body. The view is inflated in onCreateView and
  * filled in onViewCreated, so the binding must exist before onViewCreated reads it. Every button
- * action is rewired to pass its url to the listener and dismiss the dialog. Any dismissal then
- * reaches onDismiss, which calls onCancel, so a button tap reports onResult first and then
- * onCancel.
+ * action is rewired once, in onCreate, to pass its url to the listener and dismiss the dialog, and
+ * a rebuilt view reuses that wiring. Any dismissal then reaches onDismiss, which calls onCancel, so
+ * a button tap reports onResult first and then onCancel.
  */
 package my.beeline.hub.ui.dialog.user_settings
 
@@ -34,6 +34,9 @@
         // The style has to be set in onCreate, before the framework builds the dialog, for the
         // fullscreen no-title theme to apply.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // The actions depend on the dialog and its body, not on the view, so they are rewired here
+        // and not on every view creation.
+        routeButtonActions()
     }
 
     override fun onCreateView(
@@ -43,6 +46,20 @@
     ): View {
         binding = DialogUserSettingsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Makes every button action pass its url to the listener and then dismiss this dialog.
+     */
+    private fun routeButtonActions() {
+        body?.displayItems?.forEach { item ->
+            item.actions.forEach { actionModel ->
+                actionModel.action = { url ->
+                    listener?.onResult(url)
+                    dismiss()
+                }
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -58,31 +75,29 @@
         with(binding) {
             userNameFull.text = body?.fullname
 
-            // A null body or a null identified value both count as not verified, so the red icon
-            // is shown.
-            val verificationIcon = if (body != null && body?.identified == true) {
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_verification_green)
-            } else {
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_verification_red)
-            }
+            // A null body or a null identified value both count as not verified. The icon, label
+            // and text color all follow this one test, so all three agree.
+            val isVerified = body?.identified == true
+            val context = requireContext()
+            val verificationIcon = ContextCompat.getDrawable(
+                context,
+                if (isVerified) R.drawable.ic_verification_green else R.drawable.ic_verification_red
+            )
             userVerificationStatus.setCompoundDrawablesWithIntrinsicBounds(verificationIcon, null, null, null)
-            userVerificationStatus.text =
-                getString(if (body != null && body?.identified == true) R.string.verified else R.string.not_verified)
-
-            // The text color uses the same test as the icon and label, so all three agree.
-            val color = if (body != null && body?.identified == true) {
-                ContextCompat.getColor(requireContext(), R.color.green_pistachio)
-            } else {
-                ContextCompat.getColor(requireContext(), R.color.red_orange)
-            }
+            userVerificationStatus.text = getString(if (isVerified) R.string.verified else R.string.not_verified)
+            val color = ContextCompat.getColor(
+                context,
+                if (isVerified) R.color.green_pistachio else R.color.red_orange
+            )
             userVerificationStatus.setTextColor(color)
 
             // Map keys are ignored, and rows appear in the map's iteration order. Each row is
-            // inflated without attaching and then added explicitly.
-            body?.info?.entries?.forEach { (_, keyValueItem) ->
+            // inflated without attaching and then added explicitly. One inflater serves all rows.
+            val rowInflater = layoutInflater
+            body?.info?.values?.forEach { keyValueItem ->
                 userInfoItems.addView(
                     ItemUserInfoKeyValueBinding.inflate(
-                        layoutInflater,
+                        rowInflater,
                         userInfoItems,
                         false
                     ).apply {
@@ -92,16 +107,7 @@
                 )
             }
 
-            // Every button action is routed through this dialog
-            body?.displayItems?.forEach { item ->
-                item.actions.forEach { actionModel ->
-                    actionModel.action = { url ->
-                        listener?.onResult(url)
-                        dismiss()
-                    }
-                }
-            }
-            // The actions are replaced before this line, and the copied list holds the same item
+            // The actions are already replaced in onCreate, and the copied list holds the same item
             // objects, so the adapter sees the rewired actions. A null body gives an empty list.
             buttonsRv.adapter = DisplayAdapter(
                 buttonsRv,
@@ -113,7 +119,8 @@
 
     companion object {
         /**
-         * The body and listener are kept only in fields, not in fragment arguments.
+         * The body and listener are kept only in fields, not in fragment arguments. Both are set
+         * before the fragment is returned, because onCreate already rewires the body's actions.
          */
         fun newInstance(body: UserSettingsDialogBody, listener: DialogListener): UserSettingsFullscreenDialog {
             val userSettingsFullscreenDialog = UserSettingsFullscreenDialog()
